The key handler has grown hard to follow. Showing the word being typed and refreshing the suggestion strip is written out twice, once for delete and once for letters, so the two paths can drift apart. The translation of a key code into text is also buried in one long nested expression. Behaviour should stay exactly the same, with each of these steps written once.

Two branches of onKey change the composing buffer and then do the same two things. The delete branch, when a word is being composed, shortens the buffer by one character. The default branch appends text that starts with a letter. Both then call ic.setComposingText(composing, 1) and updateCandidates(). That pair is the rule for how a composing word is shown: the cursor goes after it and the strip follows the buffer. If one copy is later changed, for example a different cursor position or an extra refresh, the other copy silently keeps the old behaviour. One private method that takes the InputConnection and does both steps keeps the rule in a single place.

The default branch also works out its text with a nested conditional. Codes above 55000 go through SymbolTable.getSymbolText, mapped by SymbolTable.toUpperCode when shifted. Every other code becomes one char, upper-cased when shifted. The long comment above it explains the whole expression, which shows how much is packed into it. I want to move this into a small method that returns the text for a code given the current shift flag, and move the comment with it. The branch then only decides whether the text joins the word or ends it. I considered splitting the symbol case out at the top of onKey instead, but symbol strings and single characters share the same join-or-commit decision that follows. So the translation belongs in a function and the decision stays in the branch. Both new methods go straight after onKey, next to the code they came from, so the only other place that changes is the delete branch.

The behaviour must not change in any case. The new method reads the same shifted field at the same moment, before anything is appended or committed. The non-symbol path still passes a char to String.valueOf, not an int, so code 97 still gives "a", or "A" with shift on, and never "97". A symbol code such as 55001 still returns whatever SymbolTable gives for it, or for its upper code when shifted. The empty-buffer delete paths, deleteSurroundingText and committing "", are untouched. commitTyped keeps its own updateCandidates call, because it clears the buffer rather than showing it.

Take composing "salom" and a delete. Today the buffer becomes "salo", the editor gets "salo" as composing text with the cursor after it, and the strip is refilled for "salo". After the refactor the same three things happen, in the same order, through the shared method. With suggestions on, shift on and code 97, both versions append "A" to the buffer, show it and refresh the strip. With a space, both commit the pending word and then commit " ".

Existing tests that drive onKey with letter codes, delete and shift should pass unchanged. A useful test to pin down is a shifted letter followed by a delete while composing: the editor's composing text and the candidate list after each key should match what they are today.

@@ -182,8 +182,7 @@
                 // e.g. composing "salom" becomes "salo".
                 if (composing.length() > 0) {
                     composing.setLength(composing.length() - 1);
-                    ic.setComposingText(composing, 1);
-                    updateCandidates();
+                    showComposing(ic);
                 } else if (TextUtils.isEmpty(ic.getSelectedText(0))) {
                     ic.deleteSurroundingText(1, 0);
                 } else {
@@ -225,24 +224,34 @@
                 }
                 break;
             default:
-                // Codes above 55000 come from SymbolTable as whole strings, so one key can give
-                // several characters, and shift maps the code with toUpperCode first. Other codes
-                // become one char, upper-cased when shifted, e.g. 97 gives "a", or "A" with shift
-                // on.
-                String text = primaryCode > 55000
-                        ? SymbolTable.getSymbolText(shifted ? SymbolTable.toUpperCode(primaryCode) : primaryCode)
-                        : String.valueOf(shifted ? Character.toUpperCase((char) primaryCode) : (char) primaryCode);
+                String text = keyText(primaryCode);
                 // Only text starting with a letter joins the word; a space, digit or punctuation
                 // ends it, e.g. "salom" then ' ' commits "salom", then " ".
                 if (Common.isSuggestionOn() && Character.isLetter(text.charAt(0))) {
                     composing.append(text);
-                    ic.setComposingText(composing, 1);
-                    updateCandidates();
+                    showComposing(ic);
                 } else {
                     commitTyped(ic);
                     ic.commitText(text, 1);
                 }
         }
+    }
+
+    // Codes above 55000 come from SymbolTable as whole strings, so one key can give several
+    // characters, and shift maps the code with toUpperCode first. Other codes become one char,
+    // upper-cased when shifted, e.g. 97 gives "a", or "A" with shift on.
+    private String keyText(int primaryCode) {
+        if (primaryCode > 55000) {
+            return SymbolTable.getSymbolText(shifted ? SymbolTable.toUpperCode(primaryCode) : primaryCode);
+        }
+        char c = (char) primaryCode;
+        return String.valueOf(shifted ? Character.toUpperCase(c) : c);
+    }
+
+    // Shows the word being typed as composing text, cursor after it, and refreshes the strip.
+    private void showComposing(InputConnection ic) {
+        ic.setComposingText(composing, 1);
+        updateCandidates();
     }
 
     // Commits the word being typed and, while saving is on, teaches it to the dictionary.
